While a bauble armor item is being ticked, the game gives two different answers about what the player is wearing. Asking for the armor slot that the ticking item targets returns the ticking item, even when a vanilla piece occupies that slot. The full armor list is still built from the ordinary augmentation, which knows nothing about the tick. Armor code that iterates the list during its own tick, such as set-bonus or protection checks, can therefore disagree with code that queries the slot directly. During tick dispatch the armor list should agree slot by slot with the per-slot answers. Outside a tick, nothing should change.

The mixin has two injections. `interceptSlotAccess` runs at the return of `getItemStackFromSlot`. For an armor slot on a player, it first asks `ArmorBaubleTickHandler.getCurrentTickingArmor()` for the item being ticked. If that item is non-empty and `ArmorBaubleConfig.getTargetSlot` names the queried slot, the injection returns it unconditionally. Otherwise it keeps the vanilla stack when that stack is non-empty. When the vanilla slot is empty, it falls back to `findBaubleForSlot`. `augmentArmorList` runs at the return of `getArmorInventoryList` and hands the vanilla iterable to `ArmorBaubleHelper.augmentArmorList`, with no reference to the tick state at all.

That is the inconsistency. Take a player wearing an iron chestplate in the vanilla chest slot while a bauble chestplate targeting CHEST is being ticked. Today `getItemStackFromSlot(CHEST)` answers with the bauble chestplate, because the ticking item wins even over a non-empty slot. `getArmorInventoryList` answers with whatever the helper makes of the vanilla list, which probably still has the iron chestplate in the chest position. An item's tick logic that counts matching pieces by iterating the list sees a different chest than one that queries the slot. Which answer it gets depends only on which accessor it happens to use.

I want the list built during tick dispatch to be derived from the per-slot answers, not computed separately. I walk `EntityEquipmentSlot.values()`, keep the slots whose type is ARMOR, and call `func_184582_a` on the entity for each one. That name is the one the file already injects into. Each call goes through `interceptSlotAccess`, so every entry is by construction exactly what a direct query returns. The ticking item lands in its target position. Other slots show the vanilla item, or a bauble when the vanilla slot is empty. The result is a fresh four-entry list in the enum's declaration order, FEET, LEGS, CHEST, HEAD, which is probably the order the vanilla armor list uses as well.

Another approach would take the helper's augmented iterable and patch the ticking item into it by position. That depends on the helper's list shape and length, and nothing in this file tells me those. It could also drift from the per-slot logic the next time either side changes. Building from the slot queries keeps a single source of truth. Outside tick dispatch I leave `ArmorBaubleHelper.augmentArmorList` fully in charge, so normal behaviour does not move.

The trigger condition needs care. Rebuilding only makes sense when the ticking item actually targets an armor slot. If the handler returns null or an empty stack, or `getTargetSlot` returns null or a non-armor slot, the rebuilt list would not contain the ticking item. It would only replace the helper's list for no reason. I factor that test into a small private static helper, `armorSlotOf`. It returns the ticking item's target slot when that slot is of type ARMOR, and null in every other case. `augmentArmorList` rebuilds only when that slot is non-null. `interceptSlotAccess` uses the same helper to replace its nested null, empty and target checks.

In `interceptSlotAccess` the queried slot has already been checked to be ARMOR. So comparing it with `armorSlotOf(tickingArmor)` behaves exactly like the old `targetSlot == slot`. A null or non-armor target never equals an armor slot, and a null or empty ticking item produced no override before either. The comment about the ticking item winning only for its target slot stays true.

One risk is re-entrancy. The list injection now calls the slot accessor, which may call `findBaubleForSlot`. If the vanilla accessor or that helper ever called `getArmorInventoryList` during tick dispatch, the calls would recurse. I believe neither does, but that still has to be checked. The existing catch of Throwable around the list injection would at worst leave the vanilla value in place rather than crash the caller. The comment above the try already promises that fallback, and I extend it to cover the new path.

The rebuilt list's entries come straight from the slot queries. That includes the ticking stack itself and any bauble stack, passed along as the same instances the slot accessor already hands out. This matches what per-slot callers receive today, so a damage or NBT change made through either accessor lands on the same object. The new code uses `ArrayList` and `List`, so those imports go in. The class javadoc and the javadoc on `augmentArmorList` currently describe list augmentation as tick-agnostic, and both need updating.

Worked example, with the same chestplate case. Before the change, the chest entry of the list is whatever the helper puts there, probably the iron chestplate, while the CHEST query gives the bauble chestplate. After the change, during the tick, the list is the four query results: FEET and LEGS as queried, then the bauble chestplate, then HEAD. In a second case no tick is in progress, or the ticking item targets no armor slot. `armorSlotOf` returns null, and the list comes from `augmentArmorList` exactly as before.

A test should do four things. First, put a vanilla chestplate on a player and set a ticking bauble that targets CHEST. Then assert that the list's third element is the bauble stack and is identical to `getItemStackFromSlot(CHEST)`, and that the list has four entries. Second, with no tick in progress, assert that the list equals what the helper returns. Third, for a ticking item whose target is null or a hand slot, assert the same helper list. Fourth, for a non-player entity, assert that nothing is touched.

@@ -14,6 +14,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects into {@link EntityLivingBase#getArmorInventoryList()} and
  * {@link EntityLivingBase#getItemStackFromSlot(EntityEquipmentSlot)} so that
@@ -22,13 +25,18 @@
  * Slot queries return the item currently being ticked by
  * {@link ArmorBaubleTickHandler} when it targets the queried slot, and otherwise
  * fall back to the player's bauble inventory when the vanilla slot is empty.
+ * <p>
+ * During tick dispatch the armor list is built from those same slot queries, so
+ * iterating the list and querying a slot always agree on what is worn.
  */
 @Mixin(value = EntityLivingBase.class, remap = false)
 public abstract class MixinArmorBauble {
 
     /**
      * Augment the armor list returned by {@code getArmorInventoryList} with
-     * any bauble items that target armor slots.
+     * any bauble items that target armor slots. While an item targeting an armor
+     * slot is being ticked, the list is instead built slot by slot from
+     * {@code getItemStackFromSlot}, so it shows the ticking item in its slot.
      */
     @Inject(method = {"getArmorInventoryList", "func_184193_aE"},
             at = @At("RETURN"), cancellable = true)
@@ -40,8 +48,15 @@
         if (!(self instanceof EntityPlayer)) return;
 
         // A null result or any thrown error leaves the vanilla return value in place, so a failure
-        // here never breaks the caller.
+        // here never breaks the caller, whether the list is rebuilt for a tick or augmented.
         try {
+            // During tick dispatch, present the list exactly as getItemStackFromSlot answers slot
+            // by slot, so the ticking item sits in the armor slot it targets.
+            if (armorSlotOf(ArmorBaubleTickHandler.getCurrentTickingArmor()) != null) {
+                cir.setReturnValue(buildSlotConsistentArmorList(self));
+                return;
+            }
+
             Iterable<ItemStack> result = ArmorBaubleHelper.augmentArmorList(
                     (EntityPlayer) self, cir.getReturnValue());
             if (result != null) {
@@ -70,12 +85,9 @@
             ItemStack tickingArmor = ArmorBaubleTickHandler.getCurrentTickingArmor();
             // The ticking item wins even over a non-empty vanilla slot, but only for the slot it
             // targets; other slots fall through to the normal lookup.
-            if (tickingArmor != null && !tickingArmor.func_190926_b()) {
-                EntityEquipmentSlot targetSlot = ArmorBaubleConfig.getTargetSlot(tickingArmor);
-                if (targetSlot == slot) {
-                    cir.setReturnValue(tickingArmor);
-                    return;
-                }
+            if (armorSlotOf(tickingArmor) == slot) {
+                cir.setReturnValue(tickingArmor);
+                return;
             }
 
             // Only override if the actual slot is empty
@@ -91,4 +103,33 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * The armor slot targeted by the given ticking item, or {@code null} when there
+     * is no ticking item, it is empty, or it targets no armor slot.
+     */
+    private static EntityEquipmentSlot armorSlotOf(ItemStack tickingArmor) {
+        if (tickingArmor == null || tickingArmor.func_190926_b()) return null;
+        EntityEquipmentSlot targetSlot = ArmorBaubleConfig.getTargetSlot(tickingArmor);
+        if (targetSlot == null || targetSlot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) {
+            return null;
+        }
+        return targetSlot;
+    }
+
+    /**
+     * Build the armor list from per-slot queries, one entry per armor slot in
+     * {@link EntityEquipmentSlot} declaration order. Each query passes through
+     * {@link #interceptSlotAccess}, so every entry matches what a direct slot
+     * query returns.
+     */
+    private static List<ItemStack> buildSlotConsistentArmorList(EntityLivingBase self) {
+        List<ItemStack> armor = new ArrayList<>();
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
+                armor.add(self.func_184582_a(slot));
+            }
+        }
+        return armor;
+    }
 }
